The pickup date label shows the wrong text when an entry lacks its title or its date. If the title is missing, the shopper reads the literal word "null" in front of the date, and a blank title leaves the date pushed off by a stray space. The label should show only the parts that really exist, and be empty when neither does. Entries with both parts must look exactly as they do now, and a tap must still report the entry's own values. This matters because the text is shown directly to customers requesting a refund.

The label text comes from a single expression in bindView, `dateTitle + " " + date`. Java string concatenation turns a null reference into the four letters "null", and the comment above that line says as much: a null part prints as "null". So this is a known property of the code, not a surprise. It is still wrong for a label a customer reads, because nobody choosing a pickup date should see a programming term in the list.

There is a second, quieter form of the same fault. The space between the parts is added unconditionally, so an empty part leaves it dangling. With a title of "" and a date of "05-12" the label becomes " 05-12", which starts one space further right than its neighbours. With a date of "" and a title of "Today" it becomes "Today " with a trailing space. Both forms have one cause: the expression assumes that two real parts are always there, and joins them without looking.

A few values make the difference concrete. For a null title and the date "05-12", the present expression gives "null 05-12", and the new join gives "05-12". For the title "Today" and a null date, it gives "Today null" now and "Today" afterwards. When both are null the present text is "null null", and the new result is the empty string. For "Today" and "05-12" both give "Today 05-12", so the ordinary case does not move at all.

The smallest remedy would be to swap each null for an empty string before concatenating. I reject that because it only trades one form of the fault for the other: the word goes away, but the lone separator stays. Trimming the joined result would hide that separator, yet it would also strip whitespace from entries that have both parts, and I don't want to alter text that displays correctly today. Deciding which parts are present first, and using the separator only when both are, handles every combination without touching the good one.

I count a part made only of whitespace as missing. A title of " " with the date "05-12" currently yields two spaces before the date, and to the person looking at the screen that is no different from an empty title. The check trims only to decide whether there is something to show. A part that passes is displayed exactly as it arrived, including any padding of its own, so the check never becomes a silent reformatting of the data.

When neither part has content I return an empty string and do not invent placeholder wording. A placeholder would need a translated resource and a product decision about what such a row means, and neither belongs to this fix. The call to setText still runs on every bind, so a reused row with nothing to show has its previous text cleared. Whether an entry with no title and no date should appear in the list at all is probably a question for whoever builds the list, and I leave it there.

The other thing to protect is the tap. The adapter creates this holder and hands it the click listener, so whatever lies behind that listener may depend on receiving the title and date as the entry holds them, nulls included. For that reason I don't overwrite the local `dateTitle` and `date` with cleaned values; the cleaning lives only in the string built for display. I also say so in the comment above the click listener, because someone could later be tempted to normalise the locals and so change what a tap reports without noticing.

The joining moves into a small private static method, with a second one that answers whether a part has anything to display. bindView then keeps reading as a sequence of binding steps, and the rule about missing parts is written down in one spot. The separator gets a named constant beside the fields. The class comment, which describes the label as title and date joined by a space, also has to mention that a missing part is left out, otherwise it would promise something the label no longer does in every case.

A test should bind entries and read the label text for both parts present, title missing, date missing, and both missing, with null, empty and whitespace-only values standing in for "missing". It should also bind an entry without a title onto a holder that has just displayed a complete one, to pin down that no old text survives. Finally, it should tap an entry whose title is null and check that the listener receives null and not an empty string, since that is the contract a later cleanup would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Binds one PickupTime entry to a tappable label showing the date title and date joined by a
- * space. Selection state drives the label's colors, and a debounced tap reports the row's
- * position, date, title and date key to a listener the adapter supplies.
+ * space; a missing part is left out together with the space. Selection state drives the label's
+ * colors, and a debounced tap reports the row's position, date, title and date key to a listener
+ * the adapter supplies.
  */
 package com.zentera.order.mvp.refund.holder;
 
@@ -17,6 +18,9 @@
 import com.zentera.order.mvp.refund.widget.OnPickupTimeDateItemClickListener;
 
 public class PickupTimeDateHolder extends ItemHolder<PickupTime> {
+
+    // Stands between the date title and the date, only when the label shows both.
+    private static final String DATE_PART_SEPARATOR = " ";
 
     private TextView pickupTimeDateDescription;
 
@@ -41,9 +45,9 @@
         final String date = data.getDate();
         final Integer dateKey = data.getDateKey();
 
-        // For example, a title "X" and a date "Y" display as "X Y"; a null part prints as "null"
-        // through string concatenation.
-        final String pickupTime = dateTitle + " " + date;
+        // For example, a title "X" and a date "Y" display as "X Y"; with only one of them present
+        // the label is that part alone.
+        final String pickupTime = joinDateParts(dateTitle, date);
         pickupTimeDateDescription.setText(pickupTime);
 
         // Both branches set color and background so a recycled view never keeps the previous row's
@@ -59,6 +63,8 @@
 
         // The listener is replaced on each bind and captures this bind's position and values; the
         // field is read at click time, so a listener set later on this holder still receives taps.
+        // The title and date are reported as the entry holds them, even when the label leaves a
+        // missing one out.
         pickupTimeDateDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +81,31 @@
     protected int getLayoutId() {
         return R.layout.pickup_time_date_item;
     }
+
+    /**
+     * Builds the label text from the parts that have something to show. A part that is shown
+     * keeps its exact text; the result is empty when both parts are missing.
+     */
+    private static String joinDateParts(String dateTitle, String date) {
+        final boolean hasTitle = hasText(dateTitle);
+        final boolean hasDate = hasText(date);
+        if (hasTitle && hasDate) {
+            return dateTitle + DATE_PART_SEPARATOR + date;
+        }
+        if (hasTitle) {
+            return dateTitle;
+        }
+        return hasDate ? date : "";
+    }
+
+    /**
+     * Tells whether a part would be readable on the label; null, empty and whitespace-only
+     * parts all count as missing.
+     */
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
     public void setOnPickupTimeDateItemClickListener(OnPickupTimeDateItemClickListener onPickupTimeDateItemClickListener) {
         this.mOnPickupTimeDateItemClickListener = onPickupTimeDateItemClickListener;
     }
